The pinch test on the image viewer is named after a four-times zoom limit but never checks that limit. Its two-finger spread only triples the distance between the fingers, so the scale stays below four times the fitted scale whether or not the view caps it at all. The gesture also never lifts its fingers, so zooming a second time cannot be tested. The viewer's tests should actually push past the limit, including a second pinch that starts from the capped scale, and still keep the existing threefold case.

Today the pinch test loads the 40 by 30 picture that storeImage writes and records the fitted scale as the baseline. It checks that a one-finger drag leaves the scale unchanged, then fakes a pinch. The first finger goes down at (100, 100) and a second joins at (150, 150). Five moves then push each finger 10 px further out on both axes. After the fifth move the fingers sit at (50, 50) and (200, 200). Their distance grows from about 71 px to about 212 px, which is a threefold spread, as the comment itself says. The test then asserts that the scale grew and that it is not above fitted * 4.001f.

That upper bound cannot fail. A threefold spread should leave the view at roughly three times the fitted scale, well under four. A view that clamped at four and a view that never clamped at all would both pass. So the test named pinchZoomsTheImageUpToFourTimes says nothing about the limit its name states. Only a spread larger than four times reaches the limit, and only then does the 4.001 bound separate a capped view from an uncapped one.

Two examples make the gap concrete. With the present five steps, a capped view ends at about 3 × fitted and passes. An uncapped view also ends at about 3 × fitted and also passes. With ten steps of 10 px the fingers end at (0, 0) and (250, 250). Their distance grows from about 71 px to about 354 px, a fivefold spread. An uncapped view would then sit near 5 × fitted and fail the bound. A capped view would stop at 4 × fitted and pass. Ten steps also keep every coordinate at zero or above, so no finger strays to negative positions.

The second weakness is that the gesture is never finished. The test sends ACTION_DOWN, ACTION_POINTER_DOWN and the moves, then stops. No ACTION_POINTER_UP or ACTION_UP follows. The view's scale handling, probably a ScaleGestureDetector, is left mid-gesture. That is harmless while each test pinches once. It rules out a second pinch, though, and a second pinch is exactly what shows that the limit holds when a new gesture starts from an already capped scale. A view that only limited the factor within one gesture could pass a single-pinch check and still creep past four across gestures.

I will pull the pinch into a private helper next to touch and scaleOf. It takes the view and a number of steps. It keeps the same starting points and the same 10 px per step that the current test uses, and reads the scale after the last move. Then it lifts the second finger with ACTION_POINTER_UP shifted to index 1, and the first with ACTION_UP, both at the final positions. The scale is read before release, as the test reads it today. That way a view that settles or animates after the fingers lift cannot blur the measurement. The helper takes its start time from SystemClock.uptimeMillis(), just as the current second gesture does.

I could put a larger loop inline in the existing test instead of a helper. But the cap check needs two full pinches, and the threefold case needs one. Repeating the down, pointer-down, move and release sequence three times in the file would be easy to get wrong, especially the pointer index shift. One helper also keeps the arithmetic of the spread in one documented place.

The existing test stays and keeps all its checks: the drag leaving the scale at fitted, the scale growing, the 4.001 upper bound and the drawable still being present. Its pinch goes through the helper with five steps, which produces the same events plus the two releases. I will also sharpen it. It should assert that a threefold spread stays clearly below the limit, under fitted * 3.9f. That makes plain that this case tests growth, not clamping, and that the cap test's larger spread is what reaches the limit. Its comment about the spread stays accurate, and I will reword it to say why the spread falls short of the limit.

The new test does the limit check. It loads the same stored picture through the "7000" time and waits for the drawable, as the existing pinch test does. It records the fitted scale and pinches with ten steps. It asserts that the scale rose above fitted * 3.5f and not above fitted * 4.001f. The lower bound matters. Without it, a view that ignored the gesture entirely would pass an upper-bound-only check. 3.5 sits above the roughly threefold result of the smaller pinch, so the scale has to have kept climbing towards the limit. It also allows some slack for a view that refuses the step that would overshoot rather than trimming it. With 10 px steps that last refused step is small.

The test then pinches a second time with ten steps and asserts the same two bounds. If the view keeps its scale between gestures, the second pinch starts at four and must not push past it. If the view instead resets or settles when the fingers lift, the second pinch climbs back to the limit and must stop there again. Either way the bounds hold for a correct view and fail for one that lets a later gesture exceed four times the fitted scale. I avoid asserting that the second scale equals the first, because that would depend on release behaviour the test does not need to pin down.

There are edge cases around the synthetic events. The second gesture's times start again from uptimeMillis, as the existing test's second gesture already does, so nothing new is introduced there. A double-tap reading of the second ACTION_DOWN is unlikely, because the first finger of the previous gesture travelled far from its starting point. Coordinates outside the view's bounds are not an issue, because the events go to dispatchTouchEvent directly, and with ten steps they stay at zero or above anyway.

Finally, the class comment at the top says touch lets the zoomable view be fed a one-finger drag and a two-finger spread. I will extend it to mention the helper that runs a complete pinch and lifts both fingers, so that a test can zoom more than once and check the four-times limit. No other test and no other helper changes. storeImage, capture, touch and scaleOf keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * stored photo, and the image viewer with its transition and pinch zoom. storeImage writes a small
  * PNG and a matching image note straight into the store, so viewer tests can skip the camera.
  * touch builds single- or multi-pointer events, letting the zoomable view be fed a one-finger drag
- * and a two-finger spread.
+ * and a two-finger spread. pinch runs a whole two-finger spread and lifts both fingers at the end,
+ * so a test can zoom more than once and check that the scale never passes four times the fitted
+ * one.
  */
 package com.pririrex.notepad.activities;
 
@@ -210,6 +212,30 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Pinches outward: the first finger goes down at (100, 100), the second joins at (150, 150),
+     * and each step moves both fingers 10 px further out on each axis. Returns the scale after the
+     * last move, then lifts the second finger and the first so the next gesture starts clean.
+     * Five steps triple the fingers' distance; ten steps multiply it by five.
+     */
+    private static float pinch(ZoomableImageView image, int steps) {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
+        float near = 100;
+        float far = 150;
+        for (int i = 1; i <= steps; i++) {
+            near = 100 - 10 * i;
+            far = 150 + 10 * i;
+            image.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, near, near, far, far));
+        }
+        float scale = scaleOf(image);
+        long end = t + 30 + 20 * steps;
+        image.dispatchTouchEvent(touch(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), near, near, far, far));
+        image.dispatchTouchEvent(touch(t, end + 10, MotionEvent.ACTION_UP, near, near));
+        return scale;
+    }
+
     @Test
     public void pinchZoomsTheImageUpToFourTimes() throws Exception {
         storeImage();
@@ -230,21 +256,39 @@
         assertEquals(fitted, scaleOf(image), 0.001f);
         image.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, 150, 160));
 
-        t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 100));
-        // ACTION_POINTER_DOWN with index 1 shifted into the action adds a second finger at (150,
-        // 150) while the first stays at (100, 100).
-        image.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
-        // Each move pushes both fingers 10 px further out on each axis. Their distance grows from
-        // about 71 px to about 212 px, a threefold spread over five moves.
-        for (int i = 1; i <= 5; i++) {
-            image.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 10 * i, 100 - 10 * i, 150 + 10 * i, 150 + 10 * i));
-        }
-        float zoomed = scaleOf(image);
+        // Five steps grow the fingers' distance from about 71 px to about 212 px, a threefold
+        // spread. It falls short of the limit, so the scale grows but must stay clearly below four
+        // times the fitted scale.
+        float zoomed = pinch(image, 5);
         assertTrue(zoomed > fitted);
+        assertTrue(zoomed < fitted * 3.9f);
         // The bound allows a little float slack above four times the fitted scale, the limit the
         // test's name states.
         assertFalse(zoomed > fitted * 4.001f);
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void pinchStopsAtFourTimesTheFittedScale() throws Exception {
+        storeImage();
+        Intent intent = new Intent(context(), ImageActivity.class).putExtra("Time", "7000");
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ZoomableImageView image = viewer.findViewById(R.id.image_view);
+        await(() -> image.getDrawable() != null);
+        float fitted = scaleOf(image);
+
+        // Ten steps grow the fingers' distance from about 71 px to about 354 px, a fivefold spread
+        // that overshoots the limit. The scale must climb past what the threefold pinch reaches
+        // and then stop at four times the fitted scale.
+        float first = pinch(image, 10);
+        assertTrue(first > fitted * 3.5f);
+        assertFalse(first > fitted * 4.001f);
+
+        // A second pinch starts after both fingers were lifted, so a limit that only held within
+        // one gesture would let it push the scale past four times.
+        float second = pinch(image, 10);
+        assertTrue(second > fitted * 3.5f);
+        assertFalse(second > fitted * 4.001f);
+        assertNotNull(image.getDrawable());
+    }
 }
